The time-of-day factor in app suggestions only looks at the exact clock hour. An app that is opened every day just before nine gets no time-of-day credit at nine, so it drops in the ranking when the hour turns. Callers should be able to choose, for single and parallel scoring, how many hours on each side of the current one also count. Nearer hours should weigh more, and midnight must not be a barrier. The range goes from zero to eleven hours, and anything else is rejected. Callers who choose nothing must keep today's scores.

The time-of-day part of a score comes from a single lookup. `calculateAppScore` reads either `timeClickOpenHourWeekend` or `timeClickOpenHourWeekDay` at `normalized.hour`, falls back to 0, and divides the result by `normalized.maxHourCount` to get `todScore`. No other hour has any influence. Habits do not respect the clock, though: an app opened daily at 8:55 has all its opens recorded under hour 8, and from 9:00 on this factor treats it like an app that is never used in the morning.

A concrete case shows the jump. Suppose a weekday model holds 6 opens at hour 8 and none at hour 9, and `maxHourCount` is 10. At hour 8 the present lines give 6 / 10, so `todScore` is 0.6. At hour 9 they give 0 / 10, so it is 0.0. Five minutes of real time can separate those two results.

I want an optional `hourWindow` argument that says how many hours on each side also count. It fits better as a trailing parameter with a default of 0 on both scoring functions than as a new property of `SuggestionConfig`. That class is declared elsewhere, and a defaulted last parameter leaves existing Kotlin calls valid. With a window of 0, the new helper returns the count of the current hour straight away, so the division gets the same numerator as before.

For the neighbours I prefer a weighted maximum over a sum. A sum over several hours could easily exceed `maxHourCount`, which serves as the divisor, and `todScore` would then leave its usual range. A plain average has the opposite flaw: an app opened heavily at exactly the current hour would lose credit because the hours around it are quiet. With a maximum, the current hour always keeps its full count, and a neighbour can only raise the result.

The weight falls linearly with distance: 1 minus distance divided by (`hourWindow` + 1). With a window of 1, an adjacent hour counts for half. With a window of 2, the adjacent hours count for two thirds and the next ones for one third. In the example above, a window of 1 at hour 9 turns the 6 opens at hour 8 into 3.0, so `todScore` becomes 0.3 instead of 0.0. If hour 9 itself had 4 opens, the result would stay at 0.4, because 4 is larger than 3.0.

The neighbours' contribution also needs a cap at `maxHourCount`. I have not confirmed how that maximum is computed. If it covers only the current hour across all apps, a busy neighbouring hour could exceed it and push `todScore` above 1. Capping the neighbour part alone avoids this and leaves the count of the current hour untouched. When `maxHourCount` is 0 the neighbours add nothing, so the new option does not turn an existing 0 / 0 into an infinite score.

Midnight needs care, because hour 0 minus 1 is not a valid hour. The helper wraps around the day, so at hour 0 with a window of 2 it reads hours 23 and 1 at distance 1, and then hours 22 and 2. With 9 opens at hour 23, a `maxHourCount` of 10 and nothing in the other hours, the weighted count is about 6 and `todScore` is about 0.6, where the present lines give 0.0. The model probably holds a count for every hour of the day, since the current hour can already be any of them, but that is worth checking if it is backed by a list.

The wrap stays within the table chosen by `isWeekend`. Early on a Saturday, the previous hour really belongs to Friday, so strictly speaking it should come from the weekday table. `isWeekend` alone does not say whether the day before was a weekend day, so a correct switch would need extra data in the snapshot. The error is limited to the first and last hours around the change between weekday and weekend, and I accept it.

The accepted range is 0 to 11. At a distance of 12, the hour before and the hour after are the same one, and beyond that the window starts reading hours it has already covered. Such a value is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException`, as it does a negative window. Clamping silently would hide the mistake. The check sits at the start of `calculateAppScore`, so it applies even when the app has no history model.

The parallel path needs more than passing the argument through. It looks up `scoreCache` with a key built from the component name and the snapshot timestamp. If the key stayed that way, a call with a window of 2 could receive a score that was computed moments earlier with a window of 0 from the same snapshot. So the window has to become part of the key. The comment beside the key also has to mention it, while its remark that config and usage are not part of the key remains true.

An invalid window in `calculateScoresInParallel` surfaces through the scoring call inside the batches. It cannot be hidden by a cached score: the key contains the window, and an entry is only stored after a score has been computed successfully. With an empty app list nothing is scored, so nothing is rejected either, which seems harmless.

Tests should first pin down that omitting the argument and passing 0 give the same score as today, for both weekday and weekend models. After that come the 0.3 example, the case where the current hour wins with 0.4, the wrap from hour 0 to hour 23, and the cap when a neighbour exceeds `maxHourCount`. Windows of -1 and 12 should throw, while 11 should be accepted. Finally, two parallel calls with the same snapshot but different windows should return different scores for an app whose opens all lie in the neighbouring hour.

@@ -21,6 +21,12 @@
      */
     private const val SCORE_CACHE_TTL = 30_000L // 30 seconds
 
+    private const val HOURS_PER_DAY = 24
+    /**
+     * Largest allowed hourWindow. Up to 11 hours on each side, no hour is read twice.
+     */
+    private const val MAX_HOUR_WINDOW = 11
+
     data class NormalizedValues(
         val maxTimeDiff: Long,
         val maxCount: Long,
@@ -43,18 +49,19 @@
         appSuggestModel: AppSuggestModel?,
         usageTime: Long,
         normalized: NormalizedValues,
-        config: SuggestionConfig
+        config: SuggestionConfig,
+        hourWindow: Int = 0 // hours on each side of the current one that also count for time of day
     ): Double {
+        require(hourWindow in 0..MAX_HOUR_WINDOW) {
+            "hourWindow must be between 0 and $MAX_HOUR_WINDOW, was $hourWindow"
+        }
+
         val current = System.currentTimeMillis()
 
         // Extract data from AppSuggestModel
         val openTimeDiff = appSuggestModel?.timeClickOpenLatest ?: 0L
         val openCount = appSuggestModel?.countClickOpen ?: 0L
-        val openHourWeekday = if (normalized.isWeekend) {
-            appSuggestModel?.timeClickOpenHourWeekend?.get(normalized.hour) ?: 0
-        } else {
-            appSuggestModel?.timeClickOpenHourWeekDay?.get(normalized.hour) ?: 0
-        }
+        val openHourCount = openCountNearHour(appSuggestModel, normalized, hourWindow)
 
         // Normalize all components to 0-1
         val recencyScore = if (openTimeDiff > 0) {
@@ -68,7 +75,7 @@
          */
         val frequencyScore = openCount.toDouble() / normalized.maxCount
 
-        val todScore = openHourWeekday.toDouble() / normalized.maxHourCount
+        val todScore = openHourCount / normalized.maxHourCount
 
         /**
          * Any history entry scores 1.0, whatever its counts.
@@ -97,8 +104,51 @@
     }
 
     /**
+     * Open count for the current hour, raised by busy hours within hourWindow.
+     * A neighbouring hour counts less the further away it is, and the best single hour wins.
+     * Example: with hourWindow 1, 6 opens in the previous hour count as 3.
+     */
+    private fun openCountNearHour(
+        appSuggestModel: AppSuggestModel?,
+        normalized: NormalizedValues,
+        hourWindow: Int
+    ): Double {
+        val currentCount = openCountAtHour(appSuggestModel, normalized.hour, normalized.isWeekend)
+        if (hourWindow == 0) return currentCount
+
+        var neighbourCount = 0.0
+        for (distance in 1..hourWindow) {
+            val weight = 1.0 - distance.toDouble() / (hourWindow + 1)
+            // Wrap around midnight: the hour before 0 is 23. The weekday/weekend table stays the same.
+            val hourBefore = (normalized.hour - distance + HOURS_PER_DAY) % HOURS_PER_DAY
+            val hourAfter = (normalized.hour + distance) % HOURS_PER_DAY
+            val busiest = maxOf(
+                openCountAtHour(appSuggestModel, hourBefore, normalized.isWeekend),
+                openCountAtHour(appSuggestModel, hourAfter, normalized.isWeekend)
+            )
+            neighbourCount = maxOf(neighbourCount, busiest * weight)
+        }
+
+        // Neighbours are capped so that they never push the time of day score above 1.
+        return maxOf(currentCount, minOf(neighbourCount, normalized.maxHourCount.toDouble()))
+    }
+
+    private fun openCountAtHour(
+        appSuggestModel: AppSuggestModel?,
+        hour: Int,
+        isWeekend: Boolean
+    ): Double {
+        val openCount = if (isWeekend) {
+            appSuggestModel?.timeClickOpenHourWeekend?.get(hour) ?: 0
+        } else {
+            appSuggestModel?.timeClickOpenHourWeekDay?.get(hour) ?: 0
+        }
+        return openCount.toDouble()
+    }
+
+    /**
      * Calculate scores in parallel for better performance with large datasets
-     * Caches scores per app and processes in batches
+     * Caches scores per app and hourWindow, and processes in batches
      * Receives all data pre-loaded by the caller
      */
     suspend fun calculateScoresInParallel(
@@ -107,7 +157,8 @@
         usageMap: Map<String, Long>, // packageName -> usageTime (already loaded)
         normalizedValues: NormalizedValues,
         config: SuggestionConfig,
-        batchSize: Int = 20
+        batchSize: Int = 20,
+        hourWindow: Int = 0 // see calculateAppScore
     ): Map<ComponentName, Double> = withContext(Dispatchers.Default) {
 
         // A single clock read lets every batch check TTL and stamp new entries with the same time.
@@ -119,10 +170,10 @@
                 batch.associate { app ->
                     val appSearchItem = app.toSearchItem()
                     val componentName = appSearchItem.componentName
-                    // The key pairs the component with the snapshot timestamp, so a new
-                    // NormalizedValues snapshot never reuses an earlier score. Config and usage
-                    // are not part of the key.
-                    val cacheKey = "${componentName}_${normalizedValues.timestamp}"
+                    // The key joins the component, the snapshot timestamp and the hour window, so a
+                    // new NormalizedValues snapshot or another window never reuses an earlier score.
+                    // Config and usage are not part of the key.
+                    val cacheKey = "${componentName}_${normalizedValues.timestamp}_$hourWindow"
 
                     val score = scoreCache[cacheKey]?.takeIf {
                         current - it.second < SCORE_CACHE_TTL
@@ -132,7 +183,8 @@
                             appSuggestModel = historyMap[componentName],
                             usageTime = usageMap[appSearchItem.packageName] ?: 0L,
                             normalized = normalizedValues,
-                            config = config
+                            config = config,
+                            hourWindow = hourWindow
                         )
                         scoreCache[cacheKey] = computed to current
                         computed
